Each category row on the index screen draws every course it is given. A long category therefore produces a tall nested list that pushes the following categories far down the page, and the row has no way to show only a preview. We want an optional cap on how many course cards one row shows, taken from the front of the list. The parent should also be able to learn how many courses the cap hides, so it can offer a "more" entry. Rows built without a cap must behave exactly as they do now.

The adapter is a plain BaseAdapter over a List of IndexGetTeacherData. getCount returns courseList.size(), getItem returns courseList.get(i), and getView inflates main_indexbottom_item and fills title, price, teacher, buyer count and cover. Nothing limits the row. Whatever list the parent passes in, usually from getGet_teacher() of one category, is drawn in full. The parent builds the adapter with the two-argument constructor and sets it on the nested list of each category row. That nested list has to expand to show all of its children, so a category with many courses produces a very tall block.

This is a gap in what the adapter itself can express, not a problem with the data. The natural owner of "how many cards does this row show" is the adapter. The ListView asks it for getCount and then only requests positions below that count. If the adapter reports a smaller count, the row shrinks, and nothing else in getView has to know about it.

The other approach the code suggests is for the caller to pass a sublist, for example get_teacher().subList(0, 3). I prefer not to push that onto the parent. Every caller would need the same bounds check against the list size. A subList view also fails once the backing list is structurally changed. And the caller would lose the information about how many items were cut off, which it needs for a "more" link. Keeping the full list in the adapter and only capping the count avoids all three problems.

The design is a field maxCount and a public constant NO_LIMIT with value -1. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so the parent's call compiles unchanged and keeps showing every course. A setMaxCount method lets a row change the cap later. It skips the work when the value is unchanged and otherwise calls notifyDataSetChanged so the list redraws. A getMaxCount getter goes with it. getHiddenCount returns courseList.size() minus getCount(), which is the number the parent needs to decide whether to show a "more" entry and with what number.

getCount becomes: take the size, and if maxCount is negative or at least the size, return the size; otherwise return maxCount. Treating any negative value as unlimited, not only -1, keeps the rule simple and means a stray negative never yields a negative count, which BaseAdapter would not tolerate. Zero is a legal cap and shows an empty row. That is a deliberate choice: a caller can collapse a category entirely, and getHiddenCount then reports the full size.

getItem and getItemId need no change. Because the cap always keeps a prefix of the list, position i below the cap still maps to courseList.get(i). The parent's click handler, which casts getItem to read the course id, therefore still gets the same element for every position it can receive. getView likewise only sees positions below getCount. The price rule, the teacher and buyer texts, and the Glide call stay as they are, and so do the NumberFormatException behaviour for non-numeric prices and the "免费" text for exactly "0".

Two examples. Take a category with five courses. Today the row draws five cards and getCount is 5. Built through the two-argument constructor after the change, maxCount is -1, getCount is still 5 and getHiddenCount is 0. Built with a cap of 3, getCount is 3, positions 0 to 2 show the first three courses exactly as now, and getHiddenCount is 2. Now take a category with two courses and a cap of 3. Since 3 is at least the size of 2, getCount is 2 and nothing is hidden, so a cap larger than the list never pads or fails.

The class comment currently says the adapter fills the nested course list. I extend it to mention the optional cap and that by default every course is shown, so the comment stays true. No other file has to change: the parent's call still compiles and behaves as before. Using the cap is a later decision for the parent.

A test should pin down several things. Without a cap, getCount equals the list size. With a cap below the size, getCount equals the cap and getItem(i) returns the same element as the list for every i below it. With a cap at or above the size, the count is the size. A negative cap behaves like no cap. A cap of zero gives zero rows and a hidden count equal to the size. setMaxCount with a new value notifies a registered DataSetObserver, and with the same value it does not. getHiddenCount plus getCount always equals the list size.

@@ -2,7 +2,9 @@
  * Fills the nested course list inside each category row of IndexItemBottomAdapter, drawing each
  * IndexGetTeacherData into the same card layout that IndexItemDataAdapter uses. getItem returns
  * the raw element, so the parent adapter's click handler can cast it and read the course id. Cards
- * are inflated once and recycled through a holder in the view tag.
+ * are inflated once and recycled through a holder in the view tag. An optional cap limits how
+ * many cards a row shows, always taken from the front of the list; by default every course is
+ * shown, and the number of courses the cap keeps out is available to the parent.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -23,14 +25,30 @@
 public class IndexTypeAdapter extends BaseAdapter {
     private List<IndexGetTeacherData> courseList;
     private Context mContext;
+    /** Passed as the cap to show every course in the list. */
+    public static final int NO_LIMIT=-1;
+    private int maxCount;
     public IndexTypeAdapter(List<IndexGetTeacherData> courseList, Context mContext) {
+        this(courseList,mContext,NO_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a cap on the number of cards. A negative maxCount shows every
+     * course; zero or more shows at most that many, taken from the front of the list.
+     */
+    public IndexTypeAdapter(List<IndexGetTeacherData> courseList, Context mContext, int maxCount) {
         this.courseList=courseList;
         this.mContext=mContext;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getCount() {
-        return courseList.size();
+        int size=courseList.size();
+        if(maxCount<0||maxCount>=size){
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -41,6 +59,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Changes the cap and redraws the row; a negative value shows every course. */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /** Number of courses the cap keeps out of the row; 0 when nothing is hidden. */
+    public int getHiddenCount(){
+        return courseList.size()-getCount();
     }
 
     @Override
